CalibrationView loses track of its position when Android recreates it, for example after a rotation. The ticks come back where the user left them, but `progress` starts again from 0, so the next `setProgress` or drag works from the wrong place. A progress set before the ruler has any ticks laid out is also lost. The ruler should come back at the progress it had, in preference to values the host set before the restore, and a progress set early should apply once the ruler can scroll. Until the ruler gets there, `progress` should report the requested value.

The ruler knows its position only through `scrollOffset`, and the comment above that field states the weakness: it is a running total of dx values, never read from the view, and right only if the list starts unscrolled. Everything else depends on that total. The `progress` getter divides it by the content width, and `scrollToProgress` subtracts it from the target to get a relative distance for `scrollBy`.

The assumption fails when the view is recreated. `RecyclerView` saves its layout manager's state by itself, and `LinearLayoutManager` restores the first visible item and its offset during layout. That restoration is not a scroll, so no dx describes it. The new instance therefore shows a scrolled list while `scrollOffset` is still 0.

Take a content width of 800 pixels and a ruler left at an offset of 400, which is a progress of 0.5. After recreation the present getter computes 0 / 800 and returns 0. If the host then calls `setProgress(0.5f)`, the scroll distance is 400 - 0, so the ruler moves another 400 pixels from a place that is already the middle and stops near its end, while the getter says 0.5. A drag of 40 pixels straight after recreation would give 0.05 where the user sees roughly 0.55.

There is a second way to lose the position. `setProgress` posts a single `scrollBy`, and `LinearLayoutManager` moves nothing when it has no children. If the view is still `GONE` when the posted block runs, the request disappears and nothing repeats it when the view is finally laid out. The root of this second problem is that the requested position lives only inside a scroll that may not be possible yet.

So I want the view to remember the progress it has been asked for until it can act on it. A nullable `pendingProgress` holds that value, `setProgress` writes it, and one reusable `Runnable` applies it. When the list has no children, the value simply stays in place, and `onLayout` schedules another attempt. A restore can then feed its value through the same path instead of having its own scrolling code.

I considered reading the true offset from the visible children. That would remove the running total altogether, but the position of a tick depends on the offsets that several item decorations contribute, and the view would have to repeat their arithmetic. If a decoration treats the first or last item specially, which edge padding probably does, the result would be subtly wrong. Keeping the total and making its starting condition true is safer.

Making it true means rewinding. After the superclass has restored its state, I call `scrollToPositionWithOffset(0, 0)` and set `scrollOffset` to 0. An explicit scroll request takes precedence over the anchor in the layout manager's saved state, so the next layout starts at the first item and the total agrees with the screen. The saved progress then goes into `pendingProgress`, and an ordinary relative scroll covers the distance.

I also considered saving only `scrollOffset` and trusting the layout manager to restore the matching scroll. That holds while the geometry is unchanged, but a rotation changes the width, and the layout manager anchors the first visible item, not the one in the centre. The same anchor would then put a different tick under the centre line. A progress value does not depend on the width, so that is what I store.

For the saved state I use a `Bundle` with the superclass state inside it. A custom `BaseSavedState` subclass looks tidier, but its plain `Parcel` constructor reads the nested state without the application's class loader, and that state is a `RecyclerView` class. With a `Bundle` I can set the class loader before reading. Any state that is not a `Bundle` goes straight to the superclass.

Ordering needs care. Hosts probably call `setDefaultProgress` while they build the screen, and the restore normally comes after that. Since the restore overwrites `pendingProgress`, a block queued by the earlier call finds the restored value and not the default. A call made after the restore still replaces it, so the host keeps the last word when it asks for something later. Several calls to `setProgress` before the queue runs now produce one scroll to the last value, which is where the separate scrolls would have ended.

There is also a gap between the restore and the layout that performs the rewind. If the queued block scrolled in that gap on a view that already had children, the following layout would send the list back to the start while `scrollOffset` kept the distance. A `rewinding` flag, set by the restore and cleared in `onLayout`, makes the block wait. I do not use `isLayoutRequested` for this, because it would also delay ordinary calls on a hidden ruler that already has its ticks.

The getter has to take part as well. Between a restore and the scroll, the total is 0, so a host reading `progress` early would get 0, and a save in that window would store 0. I let the getter return `pendingProgress`, clamped to 0..1, while there is one. With a current offset of 400 out of 800, calling `setProgress(0.7f)` and reading `progress` at once gives 0.5 today and will give 0.7. The check for an empty content width stays first, so that case still returns 0.

Two small limits remain. `scrollToProgress` truncates the distance to whole pixels, so converting an offset to a float progress and back can leave a restored ruler one pixel short. I keep the truncation because rounding would shift the result of ordinary `setProgress` calls. The scroll after a restore is also posted from `onLayout`, so the ruler may be drawn once at its start before it moves. I accept that in order not to scroll inside a layout pass.

A test should save the state of a ruler at 0.5, restore it into a fresh instance, and check that `progress` is 0.5 both before layout and, within one pixel's worth, after layout and an idle looper. It should then call `setProgress(0.5f)` again and check that the first visible item does not change. Further cases are a default set before the restore, which must lose, one set after it, which must win, and a progress set while the view is `GONE`, which must apply once it is laid out. Parcelling the state in one case would check the class loader too.

@@ -4,12 +4,15 @@
  * width to get progress, which it reports to the listener only while a drag is in progress.
  * onTouchEvent marks the drag and reports its start on the first move, and the listener reports
  * its end when scrolling goes idle. setProgress and setDefaultProgress move the ruler by posting a
- * relative scrollBy, and they do nothing while the user is dragging.
+ * relative scrollBy, and they do nothing while the user is dragging. The requested progress is kept
+ * until the ruler has ticks to scroll, and it is also what a saved and restored ruler returns to.
  */
 package com.fenvaro.collage.template.editor.widget.view.calibration
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,8 @@
 
     /**
      * This is a running total of dx values that is never read from the view, so it is only right
-     * if the list starts unscrolled.
+     * if the list starts unscrolled. A restore therefore rewinds the list to its first tick and
+     * sets this back to 0 before it scrolls to the saved progress.
      */
     private var scrollOffset = 0
     private var defaultProgress = 0.5f
@@ -62,6 +66,19 @@
     private var currentIndex = 0
     private val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     private var dragging = false
+
+    /**
+     * The progress that was asked for but not scrolled to yet, or null when the ruler is where it
+     * should be.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
+     * This is true from a restore until the next layout has put the list back at its start. A
+     * scroll made in between would be undone by that layout while scrollOffset kept counting it.
+     */
+    private var rewinding = false
+    private val pendingProgressRunnable = Runnable { applyPendingProgress() }
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -113,13 +130,17 @@
 
     /**
      * This returns 0 before there is any content width; otherwise it uses the same clamped formula
-     * as the scroll callback, but without rounding.
+     * as the scroll callback, but without rounding. While a requested progress is still waiting to
+     * be scrolled to, that value is returned, clamped to 0..1.
      */
     val progress: Float
         get() {
             val contentWidth = getContentWidth()
             if (contentWidth <= 0) {
                 return 0f
+            }
+            pendingProgress?.let {
+                return min(1f, max(it, 0f))
             }
             val actualProgress = scrollOffset / contentWidth
             // 计算最终进度，考虑到偏移量
@@ -156,6 +177,44 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        rewinding = false
+        // A progress that could not be applied earlier gets another try now that the ticks exist.
+        // It is posted so that the list does not scroll inside the layout pass.
+        if (pendingProgress != null) {
+            schedulePendingProgress()
+        }
+    }
+
+    /**
+     * The progress is saved instead of the pixel offset, because it still names the same tick when
+     * the ruler comes back with another width.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_PROGRESS, progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a RecyclerView class, which the default class loader cannot find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The layout manager would bring back its own scroll position without any onScrolled dx.
+        // An explicit scroll request overrides it, so the list and scrollOffset both start at 0.
+        rewinding = true
+        scrollOffset = 0
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // This replaces any progress set before the restore; onLayout schedules the scroll.
+        pendingProgress = state.getFloat(KEY_PROGRESS)
+    }
+
     /**
      * For example, with 41 items, itemWidth 10 and itemSpacing 5: 40 * 10 + 40 * 5 * 2 = 800.
      */
@@ -164,6 +223,10 @@
         return (items.size - 1) * itemWidth + (items.size - 1) * itemSpacing * 2f
     }
 
+    /**
+     * This also moves the ruler to the default. A state restored after the call wins over it, and a
+     * call made after the restore wins over the restored position.
+     */
     fun setDefaultProgress(defaultProgress: Float) {
         this.defaultProgress = defaultProgress
         // For example, with 41 items a default of 0.5 gives (41 * 0.5).toInt() = 20, and that tick
@@ -173,22 +236,41 @@
         setProgress(defaultProgress)
     }
 
+    /**
+     * If the ruler has no ticks yet, for example because it is still GONE, the progress is kept and
+     * applied after the first layout that creates them.
+     */
     fun setProgress(progress: Float) {
         if (dragging) {
             return
         }
+        pendingProgress = progress
+        schedulePendingProgress()
+    }
+
+    private fun schedulePendingProgress() {
         // Posting delays the scroll to a later pass of the message queue instead of running it
-        // during the call.
-        post {
-            scrollToProgress(progress)
-        }
+        // during the call. Only one request is queued at a time, and it uses the latest value.
+        removeCallbacks(pendingProgressRunnable)
+        post(pendingProgressRunnable)
+    }
+
+    private fun applyPendingProgress() {
+        val target = pendingProgress ?: return
+        // Without children scrollBy moves nothing, so the value has to wait for onLayout.
+        if (childCount == 0 || rewinding) {
+            return
+        }
+        pendingProgress = null
+        scrollToProgress(target)
     }
 
     private fun scrollToProgress(progress: Float) {
         // 计算需要滚动到的位置，总内容宽度乘以进度
         val scrollTo = progress * getContentWidth()
         // The scroll is relative to the tracked offset, and onScrolled updates scrollOffset by the
-        // distance actually moved; toInt truncates any fraction of a pixel.
+        // distance actually moved; toInt truncates any fraction of a pixel, so a restored ruler can
+        // end up one pixel short of where it was saved.
         scrollBy((scrollTo - scrollOffset).toInt(), 0)
     }
 
@@ -200,6 +282,11 @@
         progressListener = onProgressChangeListener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+    }
+
     interface OnProgressChangeListener {
         fun onDragStart()
 
